Column metadata currently passes the attribute's precision and display size through untouched. An attribute that carries no size information therefore reports 0 even for types whose width is fixed, such as INTEGER, BIGINT, DOUBLE, DATE or TIMESTAMP. Tools that lay out result grids or size buffers from `ResultSetMetaData` end up with zero-width columns. When the attribute gives no value, precision and display size should be derived from the column's JDBC type, following the usual JDBC conventions. Values the attribute does supply must still be reported exactly as they are. Out-of-range column indexes must still throw.

Today `getColumnDisplaySize` returns `attr(column).getDisplaySize()` and `getPrecision` returns `attr(column).getPrecision()`, both with no further work. Whatever the attribute holds is what a client sees. If a relation is built without size information, a column whose type is INTEGER still reports a precision of 0 and a display size of 0. For INTEGER the answer is fixed and known in advance. The class already takes this stance on the type itself: `getColumnType` turns an unknown type 0 into VARCHAR so that clients never see a meaningless type code. The size methods have no such fallback.

The aim is to extend the same idea to sizes. A positive value from the attribute wins. Otherwise the size comes from the mapped JDBC type returned by `getColumnType`, not from the raw attribute type. That keeps every derived answer consistent with the type name, class name, signedness and case sensitivity, which already go through `getColumnType`. An attribute with type 0 then gets VARCHAR sizing, as it does for everything else.

For precision I follow the JDBC meaning of "column size". For integer types it is the digit count: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. BIT and BOOLEAN get 1. REAL gets 7 and FLOAT and DOUBLE get 15, the decimal digits those binary formats carry. DATE, TIME and TIMESTAMP get the length of their literal form: 10, 8 and 29 (a timestamp with nanoseconds). Everything else returns 0, which JDBC documents as "not applicable or unknown". That covers character and binary types, whose length cannot be guessed, and DECIMAL and NUMERIC, whose precision is a property of the declaration and not of the type.

Display size is the widest text a value can print as. Integer types need room for the sign, so the values are 4, 6, 11 and 20. BOOLEAN needs 5 for "false". REAL gets 14 and FLOAT and DOUBLE get 24, which is enough for a signed exponent form. DECIMAL and NUMERIC use precision plus one for the sign, plus one more for the decimal point when the scale is positive. When their precision is unknown, the display size stays 0. Every other type, including BIT, the character types and the date and time types, is as wide as its precision. For BIT that is 1, for a VARCHAR with known length it is that length, and for DATE it is 10.

I put the precision defaults in one private static helper taking a `Types` code. I put the display width in a second helper taking the type, the precision and the scale. `getColumnDisplaySize` calls `getPrecision(column)` and not the raw attribute value, so a DATE attribute with no sizes reaches its display size of 10 through its derived precision. I place the precision helper next to `field`, with the other private lookups. I place the display helper right after the public size methods that use it. `Math.max` and the `Types` constants are all the helpers need, and `Types` is already imported.

I considered also giving scale a fallback and decided against it. A scale of 0 is a real and very common answer, correct for every integer type and for many DECIMAL columns. I cannot tell "unset" apart from "zero", and a negative scale can also be legitimate. So `getScale` keeps returning the attribute's scale unchanged. I add a short comment saying so, so that nobody later "fixes" it to match the other two methods.

I also considered putting the defaults on `Attribute`, since `Attribute.getTypeName` and `Attribute.getTypeClass` already live there. But those defaults are a JDBC-reporting convention. The engine's own notion of an attribute size should probably keep meaning "what the source declared". Keeping the defaults here confines the change to the metadata view. Anything else in the engine that reads attribute sizes, which still has to be checked, keeps its current behaviour.

Index checking does not change. `getColumnDisplaySize` and `getPrecision` still call `attr(column)` first, so an index below 1 or above `getColumnCount()` still throws "Invalid column index" before any default is computed. The derived paths call `getColumnType`, which goes through `attr` as well, so the check can only repeat, never be skipped.

Take an INTEGER attribute whose precision and display size are both 0. Today `getPrecision` returns 0 and `getColumnDisplaySize` returns 0. Afterwards `getPrecision` returns 10 and `getColumnDisplaySize` returns 11.

Take a DECIMAL attribute with precision 10, scale 2 and display size 0. Today the display size is 0. Afterwards it is 10 + 1 + 1 = 12, and precision stays 10 because the attribute supplied it. The same DECIMAL with precision 0 reports 0 for both, exactly as before.

An attribute that already reports a display size of 30 or a precision of 8 keeps returning 30 and 8. The positive check comes first, so source-declared sizes are never overridden.

Edge cases I want covered. An attribute of unknown type 0 with no sizes maps to VARCHAR, gets precision 0, and its display size is `Math.max(0, 0)`, so 0 as today. The same attribute with precision 40 gets a display size of 40. A negative precision from the attribute is not positive, so the type default replaces it. Both the positive check in `getPrecision` and the `Math.max` call in the display helper guard against a negative precision reaching the result, and only the DECIMAL branch tests for precision 0 or less. BOOLEAN and BIT differ on purpose: BOOLEAN prints as true or false and gets 5, while BIT keeps the width of its precision, 1. The integer and floating-point branches ignore precision and scale entirely. That keeps them stable even if an attribute reports an odd precision for a fixed-size type.

The comments need updating with the behaviour. The file's opening comment lists what flows from `getColumnType`, and should now also mention precision and display size. The class Javadoc should say that unset sizes are derived from the type. The note on `getColumnType` should say that the size defaults use the mapped type. None of the existing statements becomes false; they only need the extension.

Callers build this object as `new ResultSetMetaDataImpl(getRelation(), fieldInfo)`. The constructor is unchanged and every public signature stays as it is. Nothing a caller passes today behaves differently. The only visible difference is that columns which used to report a size of 0 now report the type's conventional size.

A test should build a relation with INTEGER, BIGINT, DOUBLE, DATE, TIMESTAMP, BOOLEAN, DECIMAL and VARCHAR attributes, all with zero sizes. It should assert precision 10, 19, 15, 10, 29, 1, 0 and 0, and display sizes 11, 20, 24, 10, 29, 5, 0 and 0. Further tests should check a DECIMAL with precision 10 and scale 2 (display size 12), an attribute carrying explicit sizes that must come back unchanged, a type-0 attribute treated as VARCHAR, and that column 0 and `getColumnCount() + 1` still throw from both size methods.

@@ -4,7 +4,9 @@
  * first checks the 1-based index through attr, which throws SQLException when the index is out of
  * range. The field lookup returns null instead of throwing, so the SourceField list may be absent
  * or shorter than the column count. The type name, class name, signedness and case sensitivity all
- * come from getColumnType, so they see an unknown type as VARCHAR.
+ * come from getColumnType, so they see an unknown type as VARCHAR. Precision and display size are
+ * taken from the attribute when it reports a positive value, and otherwise derived from that same
+ * mapped JDBC type following the usual JDBC conventions.
  */
 package unity.generic.jdbc;
 
@@ -19,7 +21,8 @@
 
 /**
  * Result set metadata built from the attributes of a Relation. When source fields are given (one
- * per column), their type names, nullability and table names are reported.
+ * per column), their type names, nullability and table names are reported. Precision and display
+ * size that an attribute leaves unset are derived from the column type.
  */
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
 
@@ -56,6 +59,40 @@
         return fields.get(column - 1);
     }
 
+    /**
+     * Column size that JDBC conventions give a type whose attribute carries no precision: the
+     * digit count for integer and approximate types, the length of the literal form for dates and
+     * times, and 0 for types with no fixed size (character, binary, DECIMAL, NUMERIC).
+     */
+    private static int defaultPrecision(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
     public int getColumnCount() throws SQLException {
         return relation == null ? 0 : relation.getNumAttributes();
     }
@@ -69,7 +106,8 @@
     }
 
     /**
-     * An attribute whose type is not known (0) is reported as VARCHAR.
+     * An attribute whose type is not known (0) is reported as VARCHAR. Default precision and
+     * display size are derived from this mapped type, never from the raw attribute type.
      */
     public int getColumnType(int column) throws SQLException {
         int t = attr(column).getType();
@@ -89,16 +127,63 @@
         return Attribute.getTypeClass(getColumnType(column));
     }
 
+    /**
+     * A positive display size from the attribute wins; otherwise it is derived from the column
+     * type, its (possibly derived) precision and its scale.
+     */
     public int getColumnDisplaySize(int column) throws SQLException {
-        return attr(column).getDisplaySize();
-    }
-
+        int size = attr(column).getDisplaySize();
+        if (size > 0)
+            return size;
+        return defaultDisplaySize(getColumnType(column), getPrecision(column), getScale(column));
+    }
+
+    /**
+     * A positive precision from the attribute wins; otherwise the type's conventional size is used.
+     */
     public int getPrecision(int column) throws SQLException {
-        return attr(column).getPrecision();
-    }
-
+        int p = attr(column).getPrecision();
+        return p > 0 ? p : defaultPrecision(getColumnType(column));
+    }
+
+    /**
+     * Scale is passed through unchanged: 0 is a real scale for most types and cannot be told
+     * apart from an unset one.
+     */
     public int getScale(int column) throws SQLException {
         return attr(column).getScale();
+    }
+
+    /**
+     * Widest text form of a value of the given type, used when the attribute reports no display
+     * size. Numbers leave room for a sign (and a decimal point when scale is positive); any other
+     * type is as wide as its precision, and 0 means the width is unknown.
+     */
+    private static int defaultDisplaySize(int type, int precision, int scale) {
+        switch (type) {
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 14;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (precision <= 0)
+                    return 0;
+                return precision + 1 + (scale > 0 ? 1 : 0);
+            default:
+                return Math.max(precision, 0);
+        }
     }
 
     public int isNullable(int column) throws SQLException {
